A role record gives its id only as a string, although screens that consume it need a number. Each one repeats the same conversion, including the rule that a missing or empty id counts as zero. Code that builds a record from a numeric id has to turn it into text first and pass it next to another string, so swapping the two goes unnoticed.

Let the record itself give and accept its id as a number, with one defined value for "no id" and a way to ask whether it has one. JSON handling and existing string-based calls must keep working as they do.

The record holds its id as a private String mapped to the JSON key "id", and the only way to read it is getId, which hands that string back untouched. The matching setId takes a string and stores it. Nothing in the class says what the text contains or what an absent value means. That is reasonable for a plain carrier of response data, but it pushes the interpretation onto everyone who reads it.

The cost is already real. Both the permission screen and the add-role screen check the id for null, check it for the empty string, fall back to zero and otherwise call Long.parseLong. One writes the condition positively and the other negatively, so they agree only because someone was careful twice. The rule that a missing id is zero belongs with the record, since it describes what the record's own field can look like after parsing.

The obvious alternative is to change the field's type to long and let Gson convert. I don't want that. The type of getId would have to change too, which breaks the callers that compare it with an empty string, and an empty string in the response would, as far as I know, make Gson's default numeric reading fail where today it passes. Keeping the String field with its annotations leaves parsing and writing alone, and a numeric view can sit on top of it.

So I add getNumericId beside getId. For null or the empty string it returns a named constant, NO_ID, which is 0L; for anything else it returns Long.parseLong of the text. With an id of "42", a caller today gets the string "42" and converts it; with the new method it gets 42L directly. With an id of "", getId still returns "", while getNumericId returns 0L. Those are the numbers the two screens compute for themselves now, so either can move over later without a change in result.

Malformed text deserves a deliberate decision. An id such as "abc" or " 42" makes Long.parseLong throw NumberFormatException, and that is what the callers' own conversion does with it at present. Swallowing the exception and answering NO_ID would make a corrupt record look like a role that has no id, which could lead a screen to treat an existing role as a new one. I let the exception through and state it in the method's comment, so the choice is visible to whoever calls it.

A bare zero in calling code is easy to misread, so I also want a direct question: hasId. I define it as getNumericId being different from NO_ID, not as a second check on the string. The consequence is that the text "0" counts as no id. That is the consistent answer, because once converted the callers have no way to tell "0" from a missing value anyway. Defining it on the string would let hasId say yes while the number says there is nothing, and two methods on one record should not disagree. It also means hasId throws for malformed text just as the numeric getter does.

Going the other way, setNumericId turns a number into text and stores it. For NO_ID I have to pick between null, "" and "0". I pick null, because it is the state Gson leaves behind when the key is absent, and a default Gson instance omits null fields when writing. Setting 42L gives a getId of "42"; setting 0L gives a getId of null and a getNumericId of 0L. The conversion goes into a small private static helper, toIdText, because a constructor needs the same rule.

I considered overloading setId with a long parameter instead of using a separate name. Ordinary calls would still resolve, even setId(null), since null cannot be a long. But an overloaded setter makes method references to it harder for the compiler to infer, and there would be no matching getter, because Java cannot overload on return type alone. The pair getNumericId and setNumericId reads symmetrically and leaves setId exactly as it is.

The constructor is the other awkward spot. It takes seven strings, and its own comment warns that the compiler cannot catch a wrong order and that id follows regdate. I add a constructor with the same order whose last parameter is a long. It delegates to the string version with toIdText applied, which is allowed in an explicit constructor call because the helper is static. Passing the number before the date then fails to compile. It does nothing for the first six strings, and its comment should say so plainly. A builder would cover those as well, but that is a larger construct for a different need, and the id is the one value here that is known to be numeric.

Existing construction stays unambiguous. A String or null in the last position can only match the existing constructor, and a long can only match the new one, so no present call changes meaning. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. Gson works from fields here, not from getters, so the additional methods do not show up there either.

A few comments have to move with this. The description at the top speaks of the seven-argument constructor as the only one, which stops being true, and it should mention the numeric access while making clear that the stored value is still a string. The id field gets a note that null and the empty string both mean a missing id. The existing constructor's warning remains correct, and it can now point to the version that removes part of the risk.

Tests should pin the conversion table: null, "" and "0" give NO_ID and a false hasId, "42" gives 42L and true, and "abc" throws NumberFormatException. They should check that setNumericId(42L) yields "42" from getId and that setNumericId(NO_ID) yields null. The long constructor should produce the same seven getter values as the string one for id 42. Finally, a JSON sample with the id as text should parse and write back with the same keys, which guards the decision to leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one role record as Gson reads it from a response: the invalid value, shop id, role name,
  * permission string, note, regdate and id, all kept as strings. The empty constructor lets Gson
- * create the object before filling its fields. The seven-argument constructor builds a record
- * directly in code.
+ * create the object before filling its fields. The seven-argument constructors build a record
+ * directly in code, taking the id either as a string or as a number. The id can also be read and
+ * set as a number; the stored field is a string either way.
  */
 package vn.valbetia.servicehour.data.remote.model.role;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseNewRoleItem {
+
+    /**
+     * Numeric id of a record that carries no id, whether the key was absent from the response or its
+     * value was empty.
+     */
+    public static final long NO_ID = 0L;
 
     @SerializedName("invalid")
     @Expose
@@ -33,6 +40,10 @@
     @SerializedName("regdate")
     @Expose
     private String regdate;
+    /**
+     * Expected to hold a whole number as text. It is kept as received, so null and the empty string
+     * both stand for a missing id; getNumericId turns either into NO_ID.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,6 +56,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads the id as a number. A missing or empty id gives NO_ID. Malformed text is not treated as
+     * a missing id, so that a damaged record cannot pass for a role without one.
+     *
+     * @throws NumberFormatException if the id is neither empty nor a whole number that fits a long
+     */
+    public long getNumericId() {
+        if (id == null || id.isEmpty()) {
+            return NO_ID;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Tells whether the record carries an id. The text "0" counts as no id, because it reads as the
+     * same number as NO_ID.
+     *
+     * @throws NumberFormatException under the same condition as getNumericId
+     */
+    public boolean hasId() {
+        return getNumericId() != NO_ID;
     }
 
     public String getInvalid() {
@@ -75,6 +109,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id as text. NO_ID sets the field to null, as if the key had been absent.
+     */
+    public void setNumericId(long id) {
+        this.id = toIdText(id);
+    }
+
     public void setInvalid(String invalid) {
         this.invalid = invalid;
     }
@@ -101,7 +142,8 @@
 
     /**
      * All seven parameters are String, so the compiler cannot catch arguments passed in the wrong
-     * order. Note that id comes last, after regdate.
+     * order. Note that id comes last, after regdate. Where the id is at hand as a number, the
+     * constructor that takes a long lets the compiler catch a swap of those two.
      */
     public ResponseNewRoleItem(String invalid, String shopId, String roleName, String rolePermission, String note, String regdate, String id) {
         this.invalid = invalid;
@@ -112,4 +154,20 @@
         this.regdate = regdate;
         this.id = id;
     }
+
+    /**
+     * Builds a record from a numeric id, with NO_ID for a role that has none. The first six
+     * parameters are still all String, so their order needs the same care as in the constructor
+     * above; only the id is told apart by the compiler.
+     */
+    public ResponseNewRoleItem(String invalid, String shopId, String roleName, String rolePermission, String note, String regdate, long id) {
+        this(invalid, shopId, roleName, rolePermission, note, regdate, toIdText(id));
+    }
+
+    /**
+     * Turns a numeric id into the text kept in the id field, with null for NO_ID.
+     */
+    private static String toIdText(long id) {
+        return id == NO_ID ? null : Long.toString(id);
+    }
 }
